The outline code in SmileyMorpher spells out the same arithmetic by hand many times. Drawing a morph lists every coordinate of all four curves separately, taking a snapshot copies the four curves in an interleaved loop, and both reflection methods carry a sign choice whose negative case can never happen. A slip in one index or field would be very hard to spot. Please rework this so that each of these rules is stated once and the drawing reads as a short sequence of segments. Drawn outlines, snapshots, public methods and their results must stay exactly as they are.

The drawing method is the part that bothers me most. After clearing the path, drawMorph moves to the blended center and then issues four cubicTo calls, one each for occlusionMap, listenedViews, groups and activity. Each call blends six coordinates, and every coordinate repeats the same shape: the target value, the evaluator, the fraction, the current value. Together with the two for the center, that is twenty-six nearly identical b_2.a calls, each with two casts of its own.

The danger in that layout is a silent mistake. If one of those calls reads index 1 where it means 2, or takes groups on one side and activity on the other, it still compiles and still draws a closed shape, only a slightly wrong one. I read the present calls and find them consistent, so I am not mending a wrong result. I am removing the conditions under which a wrong one would pass unnoticed.

The two reflection methods have a different kind of noise. Both shiftPoint and mirrorPoint compute a distance with Math.sqrt, compare it with 0.0f, and choose a direction of -1.0f when it is smaller. A square root of a sum of squares is never below zero. If a coordinate is NaN, the distance is NaN and the comparison is false as well. So direction is 1.0f for every possible input, and the negative branch is dead.

That dead branch hides how simple the relation between the two methods is. shiftPoint passes pivotX twice around the point's x, and passes the point's own y in all three coordinate positions. That is exactly what mirrorPoint does when its pivot sits at pivotX and at the height of the point itself. I can therefore express shiftPoint through mirrorPoint and keep a single place that knows how a coordinate is reflected.

A worked case confirms it. Take pivotX 1 and a point at 0.25, 0.5. Today the distance is the root of 0.5625, which is 0.75, so direction becomes 1.0f, and the two calls receive (1, 0.25, 1, 1) and (0.5, 0.5, 1, 0.5). With the new code the pivot is 1, 0.5, and mirrorPoint makes the same two calls with the same four numbers each. Whatever StringJoins.b computes from them, the result is identical.

I deliberately keep the StringJoins.b calls and only put the constant 1.0f where direction stands. It is tempting to write the reflection as twice the pivot minus the value, but that rests on an assumption about the helper's arithmetic and could round differently in float. Keeping the call with the same arguments needs no such assumption.

One property of mirrorPoint has to survive: out may be the same object as point or pivot. The existing order guarantees this, because pivotX is read before out.x is written, and pivotY is read from a field that is still untouched at that moment. I leave that order and its comment alone. shiftPoint always passes a fresh point as out and a fresh pivot, so it cannot run into aliasing at all.

For drawing I want two small private helpers. One blends a single coordinate, taking the current value first and the target second, and is the only place in this class that knows the argument order of b_2.a. The other takes the current and target arrays of one curve and issues one cubicTo. drawMorph then becomes a moveTo followed by four calls in the same order as now.

The argument order deserves care, since b_2.a takes the target first while my helper takes the starting value first. With a current center x of 0.2, a target of 0.8 and a fraction of 0.25, today's moveTo passes 0.8, the evaluator, 0.25 and 0.2. The helper receives 0.2, 0.8 and 0.25 and hands b_2.a the very same sequence. EyeShape uses this order too when it blends its angles with SmileyMorpher.EVALUATOR, so that constant stays public and unchanged.

I consider looping over the three points and filling a float array before calling cubicTo. It would shorten the helper a little, but it allocates on every segment in a method that probably runs once per animation frame. Six blended arguments written once are easy enough to check by eye, so I accept that much repetition and allocate nothing new while drawing.

The casts stay in drawMorph instead of moving into the helper. The state fields carry names that say nothing about curves, so having each field appear once for the current side and once for the target side, on one line, makes a mismatch plain to see. The helper can then work with ordinary Point arrays, and it does not need to know about the state class.

The snapshot in inline follows the same idea. At present it allocates four arrays of three, then fills them in one loop whose order is activity, occlusionMap, listenedViews, groups. A helper that copies one curve lets each field be assigned in a single statement, in drawing order. Every point must still be copied into a new object, because the snapshot must not change when the live curves do. The state only reaches currentState at the end of the method, so a failure halfway still leaves the previous snapshot in place.

Failure behavior in drawMorph stays the same too. The path is reset before either state is dereferenced, and I keep the center lookup after the reset, so a missing state still throws a NullPointerException with the path already cleared. No signature changes, and the helpers are private, so subclasses neither inherit them nor clash with them.

Tests should pin the equivalence rather than the structure. I would check that shiftPoint leaves its argument untouched and agrees with mirrorPoint for a pivot at the same height, and that mirrorPoint gives the same answer when out is the pivot or the point. For the snapshot, moving a live curve point after inline must not alter the stored one. For drawing, giving all twenty-six coordinates distinct values and checking what reaches moveTo and cubicTo would catch any swapped index or field.

@@ -98,34 +98,18 @@
      */
     public static Point shiftPoint(final float pivotX, final Point point) {
         final Point point2 = new Point();
-        final float y = point.y;
-
-        float direction;
-        if ((float) Math.sqrt((point.x - pivotX) * (point.x - pivotX) + (y - y) * (y - y)) < 0.0f) {
-            direction = -1.0f;
-        }
-        else {
-            direction = 1.0f;
-        }
-        point2.x = app.util.StringJoins.b(pivotX, point.x, direction, pivotX);
-        point2.y = app.util.StringJoins.b(y, point.y, direction, y);
+        // The pivot sits at the point's own height, so this is a reflection across x = pivotX.
+        mirrorPoint(point, new Point(pivotX, point.y), point2);
         return point2;
     }
     // Writes into out the position of point reflected through pivot.
     public static void mirrorPoint(final Point point, final Point pivot, final Point out) {
-        float direction;
-        if ((float) Math.sqrt((pivot.x - point.x) * (pivot.x - point.x) + (pivot.y - point.y) * (pivot.y - point.y)) < 0.0f) {
-            direction = -1.0f;
-        }
-        else {
-            direction = 1.0f;
-        }
         // The pivot coordinates are held in locals, and each of point's coordinates is read before
         // the matching field of out is written, so out may be the same object as point or pivot.
         final float pivotX = pivot.x;
-        out.x = app.util.StringJoins.b(pivotX, point.x, direction, pivotX);
+        out.x = app.util.StringJoins.b(pivotX, point.x, 1.0f, pivotX);
         final float pivotY = pivot.y;
-        out.y = app.util.StringJoins.b(pivotY, point.y, direction, pivotY);
+        out.y = app.util.StringJoins.b(pivotY, point.y, 1.0f, pivotY);
     }
     // Derives the first three curves from the fourth curve and the center, then takes a snapshot.
     public final void buildCurves(final float pivotX) {
@@ -155,20 +139,14 @@
     // Copies the current points and eyes into a state used as a morph endpoint.
     public final void inline() {
         final SensitiveViewRegistryImpl state = new SensitiveViewRegistryImpl();
-        state.occlusionMap = new Point[3];
-        state.listenedViews = new Point[3];
-        state.groups = new Point[3];
-        state.activity = new Point[3];
         // drawMorph reads these fields back under the same names: center goes to attachedViews,
         // firstCurve to occlusionMap, secondCurve to listenedViews, thirdCurve to groups and
         // fourthCurve to activity. They are cast back to Point arrays on read.
         state.attachedViews = new Point(this.center);
-        for (int i = 0; i < 3; ++i) {
-            ((Point[]) state.activity)[i] = new Point(this.fourthCurve[i]);
-            ((Point[]) state.occlusionMap)[i] = new Point(this.firstCurve[i]);
-            ((Point[]) state.listenedViews)[i] = new Point(this.secondCurve[i]);
-            ((Point[]) state.groups)[i] = new Point(this.thirdCurve[i]);
-        }
+        state.occlusionMap = copyCurve(this.firstCurve);
+        state.listenedViews = copyCurve(this.secondCurve);
+        state.groups = copyCurve(this.thirdCurve);
+        state.activity = copyCurve(this.fourthCurve);
         state.handler = new EyeShape(this.leftEye.side, this.leftEye.startAngle, this.leftEye.sweepAngle);
         // The left eye goes to handler and the right eye to viewsMap. The right eye is built from
         // the left eye's unmirrored angles because EyeShape mirrors them again for the right side;
@@ -183,43 +161,47 @@
     public final void drawMorph(final SmileyMorpher smileyMorpher, final Path path, float fraction) {
         final SensitiveViewRegistryImpl current = this.currentState;
         final SensitiveViewRegistryImpl target = smileyMorpher.currentState;
-        final FloatEvaluator evaluator = SmileyMorpher.EVALUATOR;
 
         // Clearing first lets one Path be reused across calls without contours piling up.
         path.reset();
-        path.moveTo(b_2.a(((Point) target.attachedViews).x, evaluator, fraction, ((Point) current.attachedViews).x),
-            b_2.a(((Point) target.attachedViews).y, evaluator, fraction, ((Point) current.attachedViews).y));
-        // cubicTo takes two control points and an end point, so index 2 of each curve is where the
-        // next segment starts.
-        path.cubicTo(b_2.a(((Point[]) target.occlusionMap)[0].x, evaluator, fraction, ((Point[]) current.occlusionMap)[0].x), b_2
-                .a(((Point[]) target.occlusionMap)[0].y, evaluator, fraction, ((Point[]) current.occlusionMap)[0].y),
-            b_2.a(((Point[]) target.occlusionMap)[1].x, evaluator, fraction, ((Point[]) current.occlusionMap)[1].x), b_2
-                .a(((Point[]) target.occlusionMap)[1].y, evaluator, fraction, ((Point[]) current.occlusionMap)[1].y), b_2
-                .a(((Point[]) target.occlusionMap)[2].x, evaluator, fraction, ((Point[]) current.occlusionMap)[2].x), b_2.a(
-                ((Point[]) target.occlusionMap)[2].y, evaluator, fraction, ((Point[]) current.occlusionMap)[2].y));
-        path.cubicTo(b_2.a(((Point[]) target.listenedViews)[0].x, evaluator, fraction, ((Point[]) current.listenedViews)[0].x), b_2
-                .a(((Point[]) target.listenedViews)[0].y, evaluator, fraction, ((Point[]) current.listenedViews)[0].y),
-            b_2.a(((Point[]) target.listenedViews)[1].x, evaluator, fraction, ((Point[]) current.listenedViews)[1].x), b_2
-                .a(((Point[]) target.listenedViews)[1].y, evaluator, fraction, ((Point[]) current.listenedViews)[1].y), b_2
-                .a(((Point[]) target.listenedViews)[2].x, evaluator, fraction, ((Point[]) current.listenedViews)[2].x), b_2.a(
-                ((Point[]) target.listenedViews)[2].y, evaluator, fraction, ((Point[]) current.listenedViews)[2].y));
-        path.cubicTo(b_2.a(((Point[]) target.groups)[0].x, evaluator, fraction, ((Point[]) current.groups)[0].x), b_2
-                .a(((Point[]) target.groups)[0].y, evaluator, fraction, ((Point[]) current.groups)[0].y),
-            b_2.a(((Point[]) target.groups)[1].x, evaluator, fraction, ((Point[]) current.groups)[1].x), b_2
-                .a(((Point[]) target.groups)[1].y, evaluator, fraction, ((Point[]) current.groups)[1].y), b_2
-                .a(((Point[]) target.groups)[2].x, evaluator, fraction, ((Point[]) current.groups)[2].x), b_2.a(
-                ((Point[]) target.groups)[2].y, evaluator, fraction, ((Point[]) current.groups)[2].y));
-        path.cubicTo(b_2.a(((Point[]) target.activity)[0].x, evaluator, fraction, ((Point[]) current.activity)[0].x), b_2
-                .a(((Point[]) target.activity)[0].y, evaluator, fraction, ((Point[]) current.activity)[0].y),
-            b_2.a(((Point[]) target.activity)[1].x, evaluator, fraction, ((Point[]) current.activity)[1].x), b_2
-                .a(((Point[]) target.activity)[1].y, evaluator, fraction, ((Point[]) current.activity)[1].y), b_2
-                .a(((Point[]) target.activity)[2].x, evaluator, fraction, ((Point[]) current.activity)[2].x), b_2.a(
-                ((Point[]) target.activity)[2].y, evaluator, fraction, ((Point[]) current.activity)[2].y));
+        final Point from = (Point) current.attachedViews;
+        final Point to = (Point) target.attachedViews;
+        path.moveTo(morph(from.x, to.x, fraction), morph(from.y, to.y, fraction));
+        appendCurve(path, (Point[]) current.occlusionMap, (Point[]) target.occlusionMap, fraction);
+        appendCurve(path, (Point[]) current.listenedViews, (Point[]) target.listenedViews, fraction);
+        appendCurve(path, (Point[]) current.groups, (Point[]) target.groups, fraction);
+        appendCurve(path, (Point[]) current.activity, (Point[]) target.activity, fraction);
         // close() joins the last end point to the moved-to center, and each eye is then added by
         // addArc as its own contour.
         path.close();
         ((EyeShape) current.handler).drawArc(path, (EyeShape) target.handler, fraction);
         ((EyeShape) current.viewsMap).drawArc(path, (EyeShape) target.viewsMap, fraction);
     }
+    /**
+     * Blends one coordinate. The starting value comes first here, while b_2.a expects the target
+     * value first and the starting value last.
+     */
+    private static float morph(final float from, final float to, final float fraction) {
+        return b_2.a(to, SmileyMorpher.EVALUATOR, fraction, from);
+    }
+    /**
+     * Appends one blended segment. cubicTo takes two control points and an end point, so index 2
+     * of each curve is where the next segment starts.
+     */
+    private static void appendCurve(final Path path, final Point[] from, final Point[] to, final float fraction) {
+        path.cubicTo(morph(from[0].x, to[0].x, fraction), morph(from[0].y, to[0].y, fraction),
+            morph(from[1].x, to[1].x, fraction), morph(from[1].y, to[1].y, fraction),
+            morph(from[2].x, to[2].x, fraction), morph(from[2].y, to[2].y, fraction));
+    }
+    /**
+     * Copies the points as well as the array, so later changes to the curve do not reach the copy.
+     */
+    private static Point[] copyCurve(final Point[] curve) {
+        final Point[] copy = new Point[3];
+        for (int i = 0; i < 3; ++i) {
+            copy[i] = new Point(curve[i]);
+        }
+        return copy;
+    }
 
 }
